The cancelled orders screen always lists cancellations newest first, and there is no way to change that. Someone looking for an old cancellation has to scroll past every recent one. Please add a choice in the screen's overflow menu that switches the list between newest first and oldest first. The current order stays the default.

Rows load one at a time, so the chosen order must also apply to rows that arrive after the switch. The choice should survive a screen rotation. The up button and back button should keep working as they do now.

Each cancellation row is built inside the completion listener of the Orders read and appended to ls_data. Right after the row is appended, a new CustomAdapterCancelOrders is created over the shared list. The list is then sorted with Collections.reverseOrder(StringAscComparator_date) and passed to listView.setAdapter. The reverse order is hard-coded at that one call, so newest first is the only possible order. The comparator itself sorts ascending and its comment already says callers reverse it for newest first. The oldest-first order is therefore already available; nothing exposes it.

I want a single flag, newestFirst, that defaults to true, and one private helper, sortRows, that sorts ls_data by that flag. Newest first uses the reversed comparator and oldest first uses StringAscComparator_date directly. The per-row sort call becomes a call to sortRows. The order of steps stays the same: the adapter is built, the list is sorted, and then setAdapter runs. The surrounding try/catch also stays as it is. The helper does not catch anything itself, so a row with a null time still throws into that existing catch, just as the inline sort does now.

For the control, the screen already has onOptionsItemSelected for the home item, so an overflow menu item is the natural fit. I add onCreateOptionsMenu, which adds one item with menu.add. Its id is a compile-time constant, MENU_SORT, so it can be a switch label. Its title names the order that choosing it switches to: "Oldest first" while the list is newest first, and "Newest first" otherwise. A small sortTitle helper builds that text, so the menu creation and the toggle handler use the same wording. I am not adding a menu resource or a layout change. That would reach outside this class, and one programmatic item is enough.

The switch in onOptionsItemSelected needs care. The home case has no break and relies on falling out of the switch into the superclass call. If the new case went after it, home would fall through into the sort toggle and flip the order every time the user pressed up. So the new case goes before home and returns true right away. Home still starts ProfileNavigation, finishes, and reaches super exactly as before. The comment above the switch is updated to describe both cases.

When the toggle fires, the handler flips newestFirst, retitles the item, and calls sortRows inside a try/catch that logs like the existing one. A row with an unparseable or missing time should not crash the activity from a menu tap. The handler then calls listView.setAdapter(adapter) again, the same call the row path uses, so the list redraws in the new order. I deliberately do not call notifyDataSetChanged. The adapter is only used here through setAdapter, and I would rather not depend on which base class it extends.

The adapter field is null until the first row arrives. That covers the empty state and the moment between the dialog closing and the first Orders read finishing. So setAdapter runs only when adapter is non-null. When profiledata has swapped in the empty-state layout, listView still points at the old list, but ls_data is empty and adapter is null in that case, so the toggle only flips the flag and the title. Rows that arrive after a toggle go through sortRows on their own path, so they land in the chosen order without any extra work.

To keep the choice across recreation, I override onSaveInstanceState and store the flag under a bundle key. onCreate reads it back right after super.onCreate, defaulting to true when the key or the bundle is missing. A rotation re-runs all the reads. Because the flag is restored before any row arrives, the rebuilt list comes back in the order the user picked. Bundle is already imported. The only new import is android.view.Menu.

Here is an example. Take two cancellations: A, the older, and B, the newer, with A's row arriving first. Today the list shows A alone, then B, A once B arrives, and no user action changes that. With the change and the default flag, the same sequence produces the same B, A. After the user taps "Oldest first", the list is re-sorted to A, B and the item now reads "Newest first". If a third, newest cancellation C then arrives, sortRows places it last, giving A, B, C. Under the old line it would have gone first.

A test should pin down a few things. The default order must still be descending by time. Toggling must reverse the visible order of rows already loaded, and rows added after a toggle must follow the current flag. Selecting the home item must still start ProfileNavigation and must not change newestFirst. After an activity recreation, the flag and the menu title must match what was chosen before. A null time during a toggle must be logged and must not crash the activity.

Callers are unaffected. Other screens, such as the notifications adapter and the cancel summary screen, start this activity with a plain Intent and no extras. They still get the default newest-first list. No existing field or method name changes, and the stored data and queries stay the same.

@@ -22,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +79,24 @@
      */
     String fname, lname;
 
+    /**
+     * Order of the rows on screen: true lists the newest cancellation first (the default), false
+     * the oldest first. The overflow menu flips it, and it survives recreation of the activity.
+     */
+    boolean newestFirst = true;
+
+    /** Menu item id of the sort toggle. */
+    private static final int MENU_SORT = 1;
+
+    /** Bundle key under which newestFirst is saved across recreation. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_cancelorders);
         setTitle("Cancel Orders");
 
@@ -173,11 +189,12 @@
                                                                                 // A new adapter is built for every arriving row over
                                                                                 // the shared list, and the sort then reorders that
                                                                                 // list before setAdapter runs. Example: if row A
-                                                                                // (older) arrives before row B (newer), the reverse
-                                                                                // sort puts B first and the list shows B, then A.
+                                                                                // (older) arrives before row B (newer), the default
+                                                                                // newest-first sort puts B first and the list shows
+                                                                                // B, then A; oldest first shows A, then B.
                                                                                 adapter = new CustomAdapterCancelOrders(Cancelorders.this, ls_data, Cancelorders.this);
-                                                                                // Newest cancellations first
-                                                                                Collections.sort(ls_data, Collections.reverseOrder(StringAscComparator_date));
+                                                                                // In the order the user chose, newest first by default
+                                                                                sortRows();
                                                                             } catch (Exception e) {
                                                                                 // If sorting or building the adapter throws, the
                                                                                 // exception is only logged, and setAdapter below
@@ -318,12 +335,56 @@
         }
     };
 
+    /**
+     * Sorts ls_data in the order newestFirst names, using the date comparator; like that
+     * comparator it throws when a row has no time.
+     */
+    private void sortRows() {
+        if (newestFirst) {
+            Collections.sort(ls_data, Collections.reverseOrder(StringAscComparator_date));
+        } else {
+            Collections.sort(ls_data, StringAscComparator_date);
+        }
+    }
+
+    /** Title of the sort toggle, naming the order that choosing it switches to. */
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // There is no break, so after starting ProfileNavigation and finishing, the home item also
-        // reaches the superclass handler.
+        // The sort toggle returns at once. The home item has no break, so after starting
+        // ProfileNavigation and finishing, it also reaches the superclass handler.
         switch (item.getItemId()) {
+
+            case MENU_SORT:
+
+                newestFirst = !newestFirst;
+                item.setTitle(sortTitle());
+                try {
+                    sortRows();
+                } catch (Exception e) {
+                    Log.e("Error", "Dashboard : " + e);
+                }
+                // No adapter exists until the first row arrives.
+                if (adapter != null) {
+                    listView.setAdapter(adapter);
+                }
+                return true;
 
             case android.R.id.home:
 
